The chain tests only ever put the answering step first and use a single response step. Nothing checks that request steps returning no response hand the request on to the next step in list order, or that several response steps run in the order given. Nothing checks either that a throwing step in the middle stops the steps after it. A chain that reordered or skipped steps would pass today. Wanted: coverage with several recorded request and response steps, for both the answering path and the failing path, so that the step order is pinned down.

The first chain test builds a request-step list of `answer(null, null)` followed by `never`, with a single response step `mark`. After `doIntercept` it asserts that `seen` equals just `["res"]`. That proves a step returning a response ends the request stage, and that the lone response step ran. The failing half of that test uses a one-element list holding only `fails`, so it proves the exception comes back as the response's throwable and that `mark` still ran. The canceled case passes `null` for the response steps and checks `isCanceled()`.

What none of this touches is ordering. Every request-step list has the answering or throwing step at index 0, so no test ever has a request step that returns null and is followed by another. That null-means-continue path is probably how `CallChain` walks its list; `never` returning null hints at it, but the test never reaches it. With only one response step, the response stage could run its list in any order, or only the first entry, and `["res"]` would still match. In the failing case there is nothing after `fails`, so a chain that kept going after an exception would not be caught either.

I want one more test that fixes the sequence. The simplest observable for sequence is the same thing the existing test uses: a synchronized list of names that each step appends to on entry. Comparing that list against an expected list with `assertEquals` pins both membership and order in one check, in the style the file already uses.

The existing `answer` helper does not record anything, and the inline `never` and `mark` objects each hard-code their label. Copying those anonymous classes four or five more times would bury the test. Instead I add two small private helpers. `recorded(seen, name, step)` wraps a request step: on entry it adds `name` to `seen`, then returns `null` when `step` is null or delegates to `step.intercept(request)` otherwise. That one helper covers both a pass-through step and a recorded answering or throwing step, and it reuses `answer` rather than duplicating it. Its `cancel` forwards to the wrapped step when there is one, and `getDescription` returns the name. `marking(seen, name)` is the response-step twin of `mark`: it records its name and returns the response unchanged.

I considered changing `answer` itself to take a recorder list, but that would touch its three existing calls for no gain. The second test also relies on its exact latch behaviour, so I leave it alone. I also leave the first test's `never` and `mark` untouched; its checks stay exactly as they are.

The new test has two halves. In the first, the request steps are `recorded(seen, "p1", null)`, `recorded(seen, "p2", null)`, `recorded(seen, "answer", answer(null, null))` and `recorded(seen, "late", null)`. The response steps are `Arrays.asList(marking(seen, "r1"), marking(seen, "r2"))`. Under the chain rules the first test already asserts, the answering step ends the request stage. The expected list is `["p1", "p2", "answer", "r1", "r2"]`, and `res.isSuccess()` should hold because `answer` sets code 200. "late" must not appear. If the chain ran response steps in reverse, the tail would read "r2", "r1" and the assertion would fail. Today no test can tell those apart.

The second half reuses the same two response steps with a failing list: `p1` passing, then a recorded step wrapping an interceptor that throws one fixed `IllegalStateException`, then `late`. As in the first test, the same instance is thrown so `assertSame` can match it against `failed.getThrowable()`. The expected trace is `["p1", "fails", "r1", "r2"]`. This shows the pass-through step ran before the failure, nothing after the throw ran, and both response steps still ran in order. That the chain stops the request stage on a throw is probably how `CallChain` is written, given that the exception is carried on the response rather than rethrown. The test makes that an explicit rule instead of an assumption.

One edge worth thinking about is network access. A chain in which every request step returns null would probably fall through to a real call. Both halves of the new test always contain an answering or throwing step, so that fallback is never reached, and the class comment's "No network" stays true. The URL "/z" is arbitrary and only has to build a `Request2`; nothing checks it.

Types need a little care. `InnerRequest` takes the request-step list and the response-step list. The existing code passes `Collections.singletonList(mark)` typed as `IResponseInterceptor`, and `marking` returns `IResponseInterceptor`, so `Arrays.asList` of two of them gives a matching list. That needs a `java.util.Arrays` import. The request-step lists are built with `ArrayList` like `reqs` in the first test. The wrapper's `intercept` declares `throws Exception`, as `answer` does, so delegating to `step.intercept` compiles. The unchecked `IllegalStateException` passes straight through it to the chain.

The file's header comment lists what each test drives, so it gains a sentence describing this order check. The class Javadoc line mentions chain rules, and I widen it to say step order as well. No other test changes. The existing assertions, latches and timeouts are untouched, and nothing is loosened.

What the new test pins down, in short: request steps that return null hand the request on in list order, and the first step to answer or throw ends the request stage. Response steps run afterwards in their list order on both the success and the failure path, and the thrown exception is the one carried on the response.

@@ -5,6 +5,9 @@
  * response stops the later request steps, a thrown exception is carried on the response, and
  * response steps run in both cases. The second test runs two CloudCommand2 task names and uses
  * latches to fix the order: a enters its step, its own task is canceled, then a is released.
+ * Another test records every step's name on entry: request steps that return null hand the
+ * request on in list order, nothing after the answering or throwing step runs, and response
+ * steps run in list order on both paths.
  */
 package com.dw.cloudcommand;
 
@@ -26,12 +29,13 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The request layer's chain rules, request ids and cancel-by-task-name. No network. */
+/** The request layer's chain rules and step order, request ids and cancel-by-task-name. No network. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CallChainTaskManagerTest {
@@ -53,6 +57,28 @@
             }
             @Override public void cancel() { }
             @Override public String getDescription() { return "answer"; }
+        };
+    }
+
+    /** Wraps a request step so its name is recorded on entry; a null step hands the request on. */
+    private static IRequestInterceptor recorded(List<String> seen, String name, IRequestInterceptor step) {
+        return new IRequestInterceptor() {
+            @Override
+            public Response2 intercept(Request2 request) throws Exception {
+                seen.add(name);
+                return step == null ? null : step.intercept(request);
+            }
+            @Override public void cancel() { if (step != null) step.cancel(); }
+            @Override public String getDescription() { return name; }
+        };
+    }
+
+    /** A response step that records its name and passes the response through unchanged. */
+    private static IResponseInterceptor marking(List<String> seen, String name) {
+        return new IResponseInterceptor() {
+            @Override public Response2 handleResponse(Request2 request, Response2 response) { seen.add(name); return response; }
+            @Override public void cancel() { }
+            @Override public String getDescription() { return name; }
         };
     }
 
@@ -104,6 +130,38 @@
     }
 
     @Test
+    public void passingStepsRunInOrderAndResponseStepsRunInListOrder() {
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        List<IResponseInterceptor> ress = Arrays.asList(marking(seen, "r1"), marking(seen, "r2"));
+        List<IRequestInterceptor> reqs = new ArrayList<>();
+        reqs.add(recorded(seen, "p1", null));
+        reqs.add(recorded(seen, "p2", null));
+        reqs.add(recorded(seen, "answer", answer(null, null)));
+        reqs.add(recorded(seen, "late", null));
+        Response2 res = new CallChain(new InnerRequest(new Request2("/z"), reqs, ress)).doIntercept();
+        assertTrue(res.isSuccess());
+        // Steps returning null hand the request on; the answer ends the request stage, so "late"
+        // never runs, and both response steps follow in list order.
+        assertEquals(Arrays.asList("p1", "p2", "answer", "r1", "r2"), seen);
+
+        seen.clear();
+        IllegalStateException boom = new IllegalStateException("boom");
+        List<IRequestInterceptor> failing = new ArrayList<>();
+        failing.add(recorded(seen, "p1", null));
+        failing.add(recorded(seen, "fails", new IRequestInterceptor() {
+            // The same instance is thrown each time, so assertSame below can match it.
+            @Override public Response2 intercept(Request2 r) { throw boom; }
+            @Override public void cancel() { }
+            @Override public String getDescription() { return "fails"; }
+        }));
+        failing.add(recorded(seen, "late", null));
+        Response2 failed = new CallChain(new InnerRequest(new Request2("/z"), failing, ress)).doIntercept();
+        assertSame(boom, failed.getThrowable());
+        // The throw ends the request stage too; the response steps still run, in order.
+        assertEquals(Arrays.asList("p1", "fails", "r1", "r2"), seen);
+    }
+
+    @Test
     public void requestIdsAreDistinctAndCancelAllStopsOnlyItsOwnTasks() throws Exception {
         CloudCommand2 mine = new CloudCommand2("t-net-mine");
         CloudCommand2 other = new CloudCommand2("t-net-other");
